A post whose nested parts have nothing in them cannot always be read. If the server writes an empty string or an empty array where the quoted content, reward, VIP settings, latest comment or membership object belongs, Jackson with its default settings rejects the value and the whole post is lost over a part that is merely empty. Such a part should read as null, exactly as when its key is missing, and the rest of the post should still load. Real objects must parse as they do now, and non-empty text or a non-empty array there must still be an error.

The bean has five members that are objects in their own right: mgr_user_member, reward, vip_config, comment_interaction and cite. Each is filled through a plain setter that takes the nested type, so Jackson picks its standard bean handling for the value. That handling wants the start of a JSON object. The comment on vip_config already says that an absent key gives null and that readers must check for it, so there is an agreed way to say that a part has nothing in it.

The gap is that absence is only one of the ways a server says nothing is there. Backends whose language uses one type for lists and maps tend to write an empty map as an empty array, and others put an empty string in the slot. I do not know from the code that this server does either, but a response model should survive both, because neither carries any information beyond absence.

What happens today is out of proportion. Jackson's default settings do not turn an empty string or an empty array into a null object. It throws a mapping exception, and that exception ends the read of the entire document, not just of the member. If the post sits in a list, the list probably goes with it. The cause lies in these setters, which give Jackson nothing but the type to go on.

Take the input {"cite": ""}. Under the present lines Jackson meets a string where it needs an object for setCite, finds no way to build the quoted content from text, and throws, so the caller receives no bean. Under the new lines the deserializer named on setCite sees a string token with empty text and returns null. setCite receives null, reading goes on, and getCite() answers null as it does when the key is missing.

The second form is {"reward": []}. At present the start of an array is an unexpected token for the reward type, and the read fails. With the change, the deserializer sees the array start, moves to the next token, finds the array end and returns null. It matters that the parser is left on the closing bracket: Jackson expects a deserializer to stop on the last token of its own value, and the following key is then read normally.

A real object has to take the same road as before. For {"comment_interaction": {"comment_user_id": "5"}} the token is an object start, so neither special case applies and the value goes to context.readValue with the nested class. This uses the ordinary deserializer for that class, and setComment_user_id still stores "5". There is no recursion, because the custom deserializer is attached to the post's setter and not to the nested class.

I could switch on the mapper features that accept empty strings and empty arrays as null objects. They belong to whichever mapper does the reading, though, not to this bean, and they would change every other type read by that mapper. The rule I want is about these five members, so it should sit beside them and hold no matter who parses the post. It also keeps the correction to this one class.

A lighter route would be a string-accepting creator on each nested class. That covers the empty string but not the empty array, and it cannot cover mgr_user_member at all, since VipConsumeBean is imported from another package. Loosening the setters to take Object and converting by hand would give up the type that callers compile against. An annotation on the setter leaves every signature as it stands.

The shared logic goes into one abstract base, with a small subclass per nested type to supply the class. One contextual deserializer could discover the type from the property instead, but it would need a typeless first instance and looser generics for little gain. Five short constructors are easy to read, and each setter then states plainly what it is bound with. The no-argument constructors are needed because Jackson instantiates these classes itself.

I want leniency only for values that are truly empty. Non-empty text such as "abc" falls through to the ordinary deserializer and is refused there as it is now. Even a string holding a single space is passed on, because I compare against zero length and do not trim. Swallowing unexpected text would hide a genuine change in the response format, and that is worth hearing about.

A non-empty array needs its own line, because finding out whether an array is empty means consuming its first bracket. By then I cannot hand the value back, so I throw a JsonMappingException from the parser position. The wording differs from Jackson's own, but it is still a mapping failure that existing handling of such exceptions catches. The one setup that would notice more is a mapper told to unwrap single-element arrays; that is probably not in use here, but it should be checked.

An explicit JSON null needs no code. Jackson does not call deserialize for a null token; it asks the deserializer for its null value, which is null by default. On the readers' side, IntelligenceDetailAdapter already tests getReward() against null before using it. ScoreDetailCommentsAdapter, however, calls getCite().getContent() directly, so a null quote fails there just as a missing key does today. That reader deserves its own follow-up, and returning a hollow quote only for placeholders would make two kinds of empty behave differently.

The deserializers extend StdDeserializer, which is itself Serializable, and I give each a serialVersionUID as CommentBean and its neighbours have. The beans gain no field, so their Java-serialized form is untouched, and writing a post back to JSON still goes through the getters. The comment on vip_config lists when a nested object is null, so it has to name the two empty forms and include mgr_user_member, otherwise the next reader learns only half the rule.

A test should read a post with a default mapper and put the empty string, the empty array and a JSON null into each of the five members in turn, expecting null from the getter. It should place another key after the empty member and check its value, since that proves the parser stops in the right spot. A populated object must still fill its fields, and both "abc" and a one-element array must still raise a JsonMappingException.

@@ -11,8 +11,15 @@
 package com.braravex.zqmf.activity.message.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.braravex.zqmf.bean.VipConsumeBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -61,8 +68,9 @@
     private String is_reward;
     private String is_qutouzhu;
     /**
-     * Nested object; null when its key is absent, like cite, reward and comment_interaction, so
-     * read its fields only after a null check.
+     * Nested object; null when its key is absent or holds an empty string or an empty array, like
+     * mgr_user_member, cite, reward and comment_interaction, so read its fields only after a null
+     * check.
      */
     private vip_configBean vip_config;
     private String is_trainer = "";//是否培训号
@@ -91,6 +99,7 @@
         return mgr_user_member;
     }
 
+    @JsonDeserialize(using = MgrUserMemberDeserializer.class)
     public void setMgr_user_member(VipConsumeBean mgr_user_member) {
         this.mgr_user_member = mgr_user_member;
     }
@@ -107,6 +116,7 @@
         return reward;
     }
 
+    @JsonDeserialize(using = RewardDeserializer.class)
     public void setReward(rewardBean reward) {
         this.reward = reward;
     }
@@ -137,6 +147,7 @@
         return vip_config;
     }
 
+    @JsonDeserialize(using = VipConfigDeserializer.class)
     public void setVip_config(vip_configBean vip_config) {
         this.vip_config = vip_config;
     }
@@ -273,6 +284,7 @@
         return comment_interaction;
     }
 
+    @JsonDeserialize(using = CommentDeserializer.class)
     public void setComment_interaction(CommentBean comment_interaction) {
         this.comment_interaction = comment_interaction;
     }
@@ -297,6 +309,7 @@
         return cite;
     }
 
+    @JsonDeserialize(using = CiteDeserializer.class)
     public void setCite(CiteBean cite) {
         this.cite = cite;
     }
@@ -576,4 +589,94 @@
             this.comment_user_id = comment_user_id;
         }
     }
+
+    /**
+     * Reads one nested object of a post. An empty string or an empty array in its place means that
+     * there is nothing to show, so both give null, the same as a missing key; without this, Jackson
+     * would reject the value and the whole post with it. Any other value that is not an object is
+     * still an error.
+     */
+    public abstract static class EmptyAsNullDeserializer<T> extends StdDeserializer<T> {
+        private static final long serialVersionUID = 1L;
+        private final Class<T> beanType;
+
+        protected EmptyAsNullDeserializer(Class<T> beanType) {
+            super(beanType);
+            this.beanType = beanType;
+        }
+
+        @Override
+        public T deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_STRING && parser.getText().isEmpty()) {
+                return null;
+            }
+            if (token == JsonToken.START_ARRAY) {
+                // The parser must end on the closing bracket, the last token of this value.
+                if (parser.nextToken() != JsonToken.END_ARRAY) {
+                    throw JsonMappingException.from(parser,
+                            "Expected an object or an empty array for " + beanType.getSimpleName());
+                }
+                return null;
+            }
+            // Objects, and text that is not empty, go through the normal handling of the type.
+            return context.readValue(parser, beanType);
+        }
+    }
+
+    /**
+     * Binds mgr_user_member. Jackson creates this class and the ones below through their
+     * no-argument constructors.
+     */
+    public static class MgrUserMemberDeserializer extends EmptyAsNullDeserializer<VipConsumeBean> {
+        private static final long serialVersionUID = 1L;
+
+        public MgrUserMemberDeserializer() {
+            super(VipConsumeBean.class);
+        }
+    }
+
+    /**
+     * Binds reward.
+     */
+    public static class RewardDeserializer extends EmptyAsNullDeserializer<rewardBean> {
+        private static final long serialVersionUID = 1L;
+
+        public RewardDeserializer() {
+            super(rewardBean.class);
+        }
+    }
+
+    /**
+     * Binds vip_config.
+     */
+    public static class VipConfigDeserializer extends EmptyAsNullDeserializer<vip_configBean> {
+        private static final long serialVersionUID = 1L;
+
+        public VipConfigDeserializer() {
+            super(vip_configBean.class);
+        }
+    }
+
+    /**
+     * Binds comment_interaction.
+     */
+    public static class CommentDeserializer extends EmptyAsNullDeserializer<CommentBean> {
+        private static final long serialVersionUID = 1L;
+
+        public CommentDeserializer() {
+            super(CommentBean.class);
+        }
+    }
+
+    /**
+     * Binds cite.
+     */
+    public static class CiteDeserializer extends EmptyAsNullDeserializer<CiteBean> {
+        private static final long serialVersionUID = 1L;
+
+        public CiteDeserializer() {
+            super(CiteBean.class);
+        }
+    }
 }
